When two Realm rows share a key, the prefetch maps silently keep the last one and drop the others. Sync code has no way to find out that this happened, or where, so duplicate titles, versions, issues, previews, add-ins, releases or rights go unnoticed. The catalog sync then works on whichever row happened to come last.

Callers that care should be able to learn, for any map built from Realm, which keys had rows replaced and how many rows were dropped at each. The maps themselves must not change, and existing one-argument calls must behave exactly as they do today.

Every Realm-reading method here does the same thing. It walks one table with findAll and writes each usable row into a HashMap. The two-level maps go through the private put helper, and the one-level maps for titles and rights call map.put directly. In both cases a repeated key replaces the earlier value, and the return value of that put is thrown away. The file header states the rule plainly: the row seen last in query order wins. The releases method repeats it for a repeated format under one issue.

Keeping the last row is a reasonable policy. The gap is that nobody downstream can tell when the policy actually applied. A duplicate mid in the titles table, or two releases of one issue with the same format, points at bad local data or at a server feed that produced it. The catalog operation builds all of these maps before it synchronizes, so that is the natural moment to notice. Today the only trace of the collision is the returned map, which looks exactly as if the data had been clean.

The information is already computed and discarded: HashMap.put returns the previous value for the key, and it is non-null exactly when a row was displaced. The cheapest honest fix is to stop ignoring that value and hand it to an optional collector the caller passes in. I am not changing which row wins. That would alter what every caller gets today and is not what is being asked.

I considered two other shapes. The first is a second return value, such as a result object wrapping the map. That would break the existing signatures, which the catalog operation and the Kotlin rights manager both assign straight into Map fields and locals. The second is a separate "find duplicates" pass per table. That costs another full findAll and repeats each method's skip rules, which would drift apart over time.

So I am going with an optional out-parameter. Each Realm-reading method except getMainIssuesByVersion gets an overload taking a nullable collector. The existing one-argument method delegates to it with null, so its behaviour and result are identical. Existing calls such as getAllTitlesByMid(realm) and getAllRightsByMid(realm), from Java or Kotlin, still resolve to the one-argument overload.

The collector is a small public nested class, Collisions. It holds a map from key path to the number of rows displaced there. It can say whether it is empty, give the count for one key path, give the total count, and return the key paths as a sorted, unmodifiable copy. Sorting makes the output independent of HashMap iteration order, which matters if it ends up in a test or a message. Its record method is private. The outer class can still call it, and callers cannot inject entries.

Key paths follow the form the class javadoc already uses for two-level lookups. One-level maps record the bare key, and two-level maps record outerKey joined to innerKey with a dot. That way a recorded path can be read back against the same map in the same way. I do not prefix the table name. Instead I document that a fresh collector should be used per map, because a title mid and a right mid could be the same string and would otherwise merge.

For the one-level maps I add a private putTracked helper that does map.put and records the key when something was replaced. The two-level put helper gains a nullable collisions parameter. It checks the result of inner.put in the same way and records the joined path. I name the one-level helper differently on purpose. A second four-argument put overload next to the two-level one would make calls with a null argument ambiguous and harder to read.

The in-catalog filter for issues, getIssuesInCatalogByVersionAndIssueMid, also calls the two-level put. It copies entries out of a map whose inner keys are already unique, so nothing can collide there. It simply passes null. The other in-catalog methods and getMainIssuesByVersion build lists through add, which never replaces anything, so they need no collector and keep their current signatures.

Here are two examples. Suppose the titles table yields, in query order, A with mid m1, B with mid m1, C with mid m1 and D with mid m2. Today the map is {m1: C, m2: D} and nothing else is known. With a collector, the map is the same, and the collector reports key paths [m1] with getDisplacedCount("m1") equal to 2 and a total of 2. Now suppose the releases table has two rows for issue i1 with format pdf and one for i1 with format epub. The map stays {i1: {pdf: second, epub: ...}}, and the collector holds "i1.pdf" with a count of 1.

Rows that are skipped do not count as collisions, and the collector should say so in the comments. That covers a title with a null mid, a version with no parent title, an issue that is not main, and a preview without its flag or parent. They never reach put, so they are never recorded. Passing null as the collector behaves exactly like the old methods, so the new overloads can safely be called with a collector only where the caller wants the diagnostics. Like the Realm objects in the maps, the collector is meant for the calling thread only, and I note that in its javadoc rather than adding synchronization.

Comments that the change would make stale need mending. The file header gets a sentence saying that collisions can be recorded through the overloads while the maps stay the same. The titles comment and the releases comment mention the recording. The two-level put helper's javadoc describes the recorded path form.

A test should pin down five things. First, each overload returns the same map as its one-argument form for identical table contents. Second, the last row still wins. Third, a key seen n times is recorded with count n − 1, and a key seen once is absent. Fourth, two-level paths use the dot-joined form, so the same version mid under two different titles records nothing while the same mid twice under one title records "mid.titleId". Fifth, getKeyPaths comes back sorted and rejects modification. A case with only skipped rows should leave the collector empty.

@@ -3,7 +3,9 @@
  * strings, so later lookups happen in memory. Each method that takes a Realm makes one pass over
  * one table and drops rows that lack a key it needs. The in-catalog methods take a map built
  * earlier and filter it without touching Realm, so the matching Realm map must be built first.
- * When two rows share a key, the one seen last in query order wins.
+ * When two rows share a key, the one seen last in query order wins. The Realm methods also have
+ * overloads taking a Collisions collector, which records each key at which a row was replaced;
+ * the returned maps are the same with or without a collector.
  */
 package com.evdarix.lib.mlkc.utilities.general;
 
@@ -17,9 +19,12 @@
 import com.evdarix.lib.mlkc.model.KCVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.realm.Realm;
 
@@ -35,12 +40,21 @@
 
     @NonNull
     public static Map<String, KCTitle> getAllTitlesByMid(@NonNull Realm realm) {
+        return getAllTitlesByMid(realm, null);
+    }
+
+    /**
+     * Same as getAllTitlesByMid(Realm), and records in collisions each mid at which a title was
+     * replaced by a later one.
+     */
+    @NonNull
+    public static Map<String, KCTitle> getAllTitlesByMid(@NonNull Realm realm, @Nullable Collisions collisions) {
         // Titles without a mid are skipped. If two titles share a mid, the later one replaces the
-        // earlier.
+        // earlier, and the mid is recorded when a collector is given.
         Map<String, KCTitle> map = new HashMap<>();
         for (KCTitle title : realm.where(KCTitle.class).findAll()) {
             if (title.getMid() != null) {
-                map.put(title.getMid(), title);
+                putTracked(map, title.getMid(), title, collisions);
             }
         }
         return map;
@@ -51,13 +65,22 @@
      */
     @NonNull
     public static Map<String, Map<String, KCVersion>> getVersionsByMidAndTitle(@NonNull Realm realm) {
+        return getVersionsByMidAndTitle(realm, null);
+    }
+
+    /**
+     * Same as getVersionsByMidAndTitle(Realm), and records in collisions each
+     * "versionMid.titleObjectId" at which a version was replaced by a later one.
+     */
+    @NonNull
+    public static Map<String, Map<String, KCVersion>> getVersionsByMidAndTitle(@NonNull Realm realm, @Nullable Collisions collisions) {
         Map<String, Map<String, KCVersion>> map = new HashMap<>();
         for (KCVersion version : realm.where(KCVersion.class).findAll()) {
             // Keying the inner map by title objectId keeps versions that share a mid but belong to
             // different titles apart.
             KCTitle title = version.getParentTitle();
             if (version.getMid() != null && title != null) {
-                put(map, version.getMid(), title.getObjectId(), version);
+                put(map, version.getMid(), title.getObjectId(), version, collisions);
             }
         }
         return map;
@@ -104,11 +127,20 @@
      */
     @NonNull
     public static Map<String, Map<String, KCIssue>> getIssuesByVersionAndIssueMid(@NonNull Realm realm) {
+        return getIssuesByVersionAndIssueMid(realm, null);
+    }
+
+    /**
+     * Same as getIssuesByVersionAndIssueMid(Realm), and records in collisions each
+     * "versionObjectId.issueMid" at which a main issue was replaced by a later one.
+     */
+    @NonNull
+    public static Map<String, Map<String, KCIssue>> getIssuesByVersionAndIssueMid(@NonNull Realm realm, @Nullable Collisions collisions) {
         Map<String, Map<String, KCIssue>> map = new HashMap<>();
         for (KCIssue issue : realm.where(KCIssue.class).findAll()) {
             // Issues without a mid are left out here, though getMainIssuesByVersion keeps them.
             if (isMainIssue(issue) && issue.getMid() != null) {
-                put(map, issue.getParentVersion().getObjectId(), issue.getMid(), issue);
+                put(map, issue.getParentVersion().getObjectId(), issue.getMid(), issue, collisions);
             }
         }
         return map;
@@ -121,7 +153,8 @@
             for (Map.Entry<String, Map<String, KCIssue>> outer : issuesByVersionAndIssueMid.entrySet()) {
                 for (Map.Entry<String, KCIssue> inner : outer.getValue().entrySet()) {
                     if (Boolean.TRUE.equals(inner.getValue().getInCatalog())) {
-                        put(map, outer.getKey(), inner.getKey(), inner.getValue());
+                        // The source map has unique inner keys, so nothing can collide here.
+                        put(map, outer.getKey(), inner.getKey(), inner.getValue(), null);
                     }
                 }
             }
@@ -134,13 +167,22 @@
      */
     @NonNull
     public static Map<String, Map<String, KCIssue>> getPreviewsByMidAndParentIssue(@NonNull Realm realm) {
+        return getPreviewsByMidAndParentIssue(realm, null);
+    }
+
+    /**
+     * Same as getPreviewsByMidAndParentIssue(Realm), and records in collisions each
+     * "previewMid.parentIssueObjectId" at which a preview was replaced by a later one.
+     */
+    @NonNull
+    public static Map<String, Map<String, KCIssue>> getPreviewsByMidAndParentIssue(@NonNull Realm realm, @Nullable Collisions collisions) {
         Map<String, Map<String, KCIssue>> map = new HashMap<>();
         for (KCIssue issue : realm.where(KCIssue.class).findAll()) {
             KCIssue parent = issue.getPreviewParentIssue();
             // The preview flag must be TRUE and a parent set. The same preview mid under different
             // parent issues stays separate, one entry per parent.
             if (Boolean.TRUE.equals(issue.getIsPreview()) && parent != null && issue.getMid() != null) {
-                put(map, issue.getMid(), parent.getObjectId(), issue);
+                put(map, issue.getMid(), parent.getObjectId(), issue, collisions);
             }
         }
         return map;
@@ -161,12 +203,21 @@
      */
     @NonNull
     public static Map<String, Map<String, KCIssue>> getAddInsByMidAndParentIssue(@NonNull Realm realm) {
+        return getAddInsByMidAndParentIssue(realm, null);
+    }
+
+    /**
+     * Same as getAddInsByMidAndParentIssue(Realm), and records in collisions each
+     * "addInMid.parentIssueObjectId" at which an add-in was replaced by a later one.
+     */
+    @NonNull
+    public static Map<String, Map<String, KCIssue>> getAddInsByMidAndParentIssue(@NonNull Realm realm, @Nullable Collisions collisions) {
         Map<String, Map<String, KCIssue>> map = new HashMap<>();
         for (KCIssue issue : realm.where(KCIssue.class).findAll()) {
             KCIssue parent = issue.getAddInParentIssue();
             // Same filter as previews, but using the add-in flag and the add-in parent.
             if (Boolean.TRUE.equals(issue.getIsAddIn()) && parent != null && issue.getMid() != null) {
-                put(map, issue.getMid(), parent.getObjectId(), issue);
+                put(map, issue.getMid(), parent.getObjectId(), issue, collisions);
             }
         }
         return map;
@@ -185,13 +236,22 @@
      */
     @NonNull
     public static Map<String, Map<String, KCIssueRelease>> getReleasesByIssueAndFormat(@NonNull Realm realm) {
+        return getReleasesByIssueAndFormat(realm, null);
+    }
+
+    /**
+     * Same as getReleasesByIssueAndFormat(Realm), and records in collisions each
+     * "issueObjectId.format" at which a release was replaced by a later one.
+     */
+    @NonNull
+    public static Map<String, Map<String, KCIssueRelease>> getReleasesByIssueAndFormat(@NonNull Realm realm, @Nullable Collisions collisions) {
         Map<String, Map<String, KCIssueRelease>> map = new HashMap<>();
         for (KCIssueRelease release : realm.where(KCIssueRelease.class).findAll()) {
             KCIssue issue = release.getParentIssue();
             // Format is the inner key, so two releases of one issue with the same format keep only
-            // the last one read.
+            // the last one read; the replaced issue objectId and format are recorded.
             if (issue != null && release.getFormat() != null) {
-                put(map, issue.getObjectId(), release.getFormat(), release);
+                put(map, issue.getObjectId(), release.getFormat(), release, collisions);
             }
         }
         return map;
@@ -199,10 +259,19 @@
 
     @NonNull
     public static Map<String, KCRight> getAllRightsByMid(@NonNull Realm realm) {
+        return getAllRightsByMid(realm, null);
+    }
+
+    /**
+     * Same as getAllRightsByMid(Realm), and records in collisions each mid at which a right was
+     * replaced by a later one.
+     */
+    @NonNull
+    public static Map<String, KCRight> getAllRightsByMid(@NonNull Realm realm, @Nullable Collisions collisions) {
         Map<String, KCRight> map = new HashMap<>();
         for (KCRight right : realm.where(KCRight.class).findAll()) {
             if (right.getMid() != null) {
-                map.put(right.getMid(), right);
+                putTracked(map, right.getMid(), right, collisions);
             }
         }
         return map;
@@ -232,16 +301,28 @@
     }
 
     /**
+     * Puts value under key; a repeated key overwrites the earlier value and is recorded when
+     * collisions is not null.
+     */
+    private static <T> void putTracked(@NonNull Map<String, T> map, @NonNull String key, @NonNull T value, @Nullable Collisions collisions) {
+        if (map.put(key, value) != null && collisions != null) {
+            collisions.record(key);
+        }
+    }
+
+    /**
      * Creates the inner map the first time an outer key is seen; a repeated inner key overwrites
-     * the earlier value.
-     */
-    private static <T> void put(@NonNull Map<String, Map<String, T>> map, @NonNull String outerKey, @NonNull String innerKey, @NonNull T value) {
+     * the earlier value and is recorded as "outerKey.innerKey" when collisions is not null.
+     */
+    private static <T> void put(@NonNull Map<String, Map<String, T>> map, @NonNull String outerKey, @NonNull String innerKey, @NonNull T value, @Nullable Collisions collisions) {
         Map<String, T> inner = map.get(outerKey);
         if (inner == null) {
             inner = new HashMap<>();
             map.put(outerKey, inner);
         }
-        inner.put(innerKey, value);
+        if (inner.put(innerKey, value) != null && collisions != null) {
+            collisions.record(outerKey + "." + innerKey);
+        }
     }
 
     /**
@@ -255,4 +336,55 @@
         }
         list.add(value);
     }
+
+    /**
+     * Records the keys at which a later row replaced an earlier one while a map was built from
+     * Realm. Keys of one-level maps are recorded as they are, keys of two-level maps as
+     * "outerKey.innerKey". Rows skipped for lacking a key are not recorded. Use a new instance
+     * for each map, since keys of different tables are not told apart. Like the maps, an instance
+     * is meant to be used on one thread.
+     */
+    public static final class Collisions {
+
+        private final Map<String, Integer> displacedByKeyPath = new HashMap<>();
+
+        /**
+         * True when no row was replaced.
+         */
+        public boolean isEmpty() {
+            return displacedByKeyPath.isEmpty();
+        }
+
+        /**
+         * Number of rows replaced over all key paths.
+         */
+        public int getDisplacedCount() {
+            int total = 0;
+            for (int count : displacedByKeyPath.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows replaced at the given key path; 0 when none was.
+         */
+        public int getDisplacedCount(@NonNull String keyPath) {
+            Integer count = displacedByKeyPath.get(keyPath);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Key paths at which at least one row was replaced, in ascending order. The returned set
+         * is a copy and cannot be modified.
+         */
+        @NonNull
+        public Set<String> getKeyPaths() {
+            return Collections.unmodifiableSet(new TreeSet<>(displacedByKeyPath.keySet()));
+        }
+
+        private void record(@NonNull String keyPath) {
+            displacedByKeyPath.put(keyPath, getDisplacedCount(keyPath) + 1);
+        }
+    }
 }
